The mixed-table details dialog sends exactly one request for the variant list when the summary has no cached details. If that answer is lost, or the server only ever sends an empty result, the loader spins forever. The user then sees a table name and player counts over an empty list and gets no sign that anything failed. An unanswered request should be sent again a few times. If there is still no answer after the last try, the dialog should close on its own, the same way it already does when the table disappears from the lobby.

Today `onGameServiceConnected` looks the table up in the ring summaries and sets the currency. If `getMixTableDetailsData()` is null, it sends a single `MixTableDetailsRequest` and shows the loader. The only way the loader is hidden again is `onMixTableDetails` receiving a non-null value. A null value returns early on purpose, and the comment there says so: the loader stays visible. Nothing ever follows up on the request. One dropped message, a service that answers with null, or a reply that races the callback registration leaves the dialog in its loading state for as long as it stays open. The rows that depend on the answer, including the rotate-every text and the whole variant list, stay blank.

The fix I want is a bounded retry. Each request gets a deadline. If no usable details have arrived when it passes, the request is sent again. After a fixed number of requests the dialog stops waiting, hides the loader and closes. Closing is the right final state because the method already dismisses when the summary is gone. A dialog that cannot describe its table has no useful content, and the take-seat button is still reachable from the lobby row that opened it.

I use a main-looper `Handler` with a single `Runnable` field for the timeout, and I add the `Handler` and `Looper` imports next to `Bundle`. A single runnable instance matters because `removeCallbacks` compares by identity. With one instance I can cancel whatever check is pending before I schedule a new one, and I can cancel it the moment details arrive. I considered a `View.postDelayed` on the loader instead. That ties the timer to a view that `displayLoader(false)` merely hides, and it makes cleanup less obvious. A fragment-owned handler, cleared in `onDestroyView`, is easier to reason about.

Two constants control the behaviour: a delay of 5000 ms and a maximum of 3 requests, the first one included. A new private method sends a request and does six things in this order: it drops any pending check, clears the received flag, increments the request count, then sends, shows the loader and posts the check. The timeout method does nothing if details have already arrived or the fragment is no longer added. If attempts remain it calls the request method again. Otherwise it hides the loader and dismisses.

As an example, take a summary without cached details and a server that never replies. Today one request goes out at time 0 and the loader is visible indefinitely. After the change, requests go out at 0, 5 s and 10 s. At 15 s the count is 3, which is not less than 3, so the loader is hidden and the dialog closes. Now take a server that answers the second request at 7 s. `onMixTableDetails` sets the received flag, removes the check that was due at 10 s, hides the loader and fills the list, so no third request is sent. If the late answer to the first request also turns up, `setupRecyclerView` runs again. Its own comment says repeated delivery is safe: the adapter is replaced and the divider is not stacked.

A null delivery keeps its current meaning, "ignore". I only adjust the comment so it no longer suggests the loader is stuck. The scheduled check is still pending, so a null answer simply leads to the next retry. This is the case where the old behaviour was worst, because a service that answers with null never releases the loader on its own.

The cached path changes only slightly. When the summary already holds details, `onMixTableDetails` is called directly and sets the received flag. No request is sent and no timer is posted, so what the user sees stays as it is. The rotate-every text, the binder and the currency formatting are not touched.

Reconnection needs care. `onGameServiceConnected` can probably run more than once over the dialog's life, since the service can disconnect and come back. In the uncached branch I reset the request count to 0 before asking again. A reconnect then gets a fresh three tries rather than inheriting an exhausted budget. Clearing the received flag inside the request method means an earlier delivery cannot make the new timer quietly skip its retries while the loader is showing again.

For teardown I override `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the handler and then calls super. That covers the user pressing cancel, the take-seat path that dismisses, and the existing dismiss when the summary is null. Without it, a pending check could fire after the views are gone and touch `loaderProgressBar`, or send a request for a dialog nobody sees. The `isAdded()` guard in the timeout is a second line of defence for a check that was already dequeued.

The give-up path uses `dismissAllowingStateLoss()` rather than `dismiss()`. The timer can fire while the activity is stopped, after its state has been saved, and a plain dismiss would then likely throw when it commits the fragment transaction. `StockAlertDialogFragment` probably extends the support `DialogFragment`, since the file already relies on its `dismiss()`, so this method should be available. That still has to be checked when compiling. The existing dismiss in `onGameServiceConnected` I leave alone, because it runs on service connection and is outside this task.

Callers are unaffected. The lobby ring list opens the dialog with buttons shown and the table's info panel opens it with them hidden, both through `makeBundle`, which I do not change. Neither the argument keys nor the `MixTableDetailsCallback` methods change. `mixTableVariantUpdated` stays an empty override.

There are edge cases at the boundaries. With the count check written as "less than the maximum", exactly three requests go out, never four. If details arrive in the instant between a check being dequeued and running, the received flag stops it. A request sent while a check from an earlier one is pending cannot leave two checks queued, because the first thing the request method does is remove the pending one. The protocol is unchanged: the same `MixTableDetailsRequest.create(tableId)` message is sent, only possibly more than once.

A test should pin down several things. With no cached details and no reply, exactly three requests are sent, and the dialog is gone after the third delay. A reply to the first request stops any further requests and hides the loader. A null reply does not hide the loader but does lead to a retry. Cached details send no request at all. Dismissing the dialog early leaves no pending callbacks that later send messages. With a controllable main looper these can all be driven by advancing the clock in 5000 ms steps, and the existing table tests that wait for the dialog to appear should keep passing.

I also update the two comments in the code whose claims would otherwise be wrong. One says the loader stays visible until a non-null result. The other says a null result leaves the loader visible. Both are reworded to mention the retry budget.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,15 @@
 public class MixTableDetailsDialog extends StockAlertDialogFragment implements MixTableDetailsCallback {
     private static final String TABLE_ID = "table_id";
     private static final String SHOW_BUTTONS = "show_buttons";
+    /**
+     * How long the loader waits for an answer to a details request before the request is sent
+     * again.
+     */
+    private static final long DETAILS_RETRY_DELAY_MS = 5000;
+    /**
+     * Total number of details requests, the first one included, before the dialog gives up.
+     */
+    private static final int MAX_DETAILS_REQUESTS = 3;
 
     private RecyclerView variantsRecyclerView;
     private PokerTextView tableNameTextView;
@@ -55,6 +66,14 @@
      * not be bound before then.
      */
     private CurrencyData currency;
+    /**
+     * Runs the retry checks on the main thread. Everything still pending is dropped in
+     * onDestroyView.
+     */
+    private final Handler detailsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailsTimeoutRunnable = this::onDetailsRequestTimedOut;
+    private int detailsRequestCount;
+    private boolean detailsReceived;
 
     /**
      * Passing false for showButtons hides both the take-seat and the cancel button.
@@ -169,25 +188,61 @@
         updateTableDataUI(ringSummariesData);
 
         // Details not cached on the summary are requested from the server. The loader stays
-        // visible until onMixTableDetails gets a non-null result.
+        // visible until onMixTableDetails gets a non-null result; unanswered requests are sent
+        // again up to MAX_DETAILS_REQUESTS times in total before the dialog closes.
         if (ringSummariesData.getMixTableDetailsData() == null) {
-            sendMessage(MixTableDetailsRequest.create(tableId));
-            displayLoader(true);
+            detailsRequestCount = 0;
+            requestMixTableDetails();
         } else {
             onMixTableDetails(ringSummariesData.getMixTableDetailsData());
         }
     }
 
+    /**
+     * Sends one details request, shows the loader and schedules the check that retries or gives
+     * up if no answer arrives in time. A check still pending from an earlier request is dropped
+     * first, so only one is ever scheduled.
+     */
+    private void requestMixTableDetails() {
+        detailsRetryHandler.removeCallbacks(detailsTimeoutRunnable);
+        detailsReceived = false;
+        detailsRequestCount++;
+        sendMessage(MixTableDetailsRequest.create(tableId));
+        displayLoader(true);
+        detailsRetryHandler.postDelayed(detailsTimeoutRunnable, DETAILS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs when a request has gone unanswered for DETAILS_RETRY_DELAY_MS. The request is sent
+     * again while attempts remain; after the last one the loader is hidden and the dialog closes,
+     * just as it does when the table is gone from the ring summaries.
+     */
+    private void onDetailsRequestTimedOut() {
+        if (detailsReceived || !isAdded()) {
+            return;
+        }
+        if (detailsRequestCount < MAX_DETAILS_REQUESTS) {
+            requestMixTableDetails();
+        } else {
+            displayLoader(false);
+            // The check may fire while the activity is stopped, after its state was saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void displayLoader(boolean show) {
         loaderProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMixTableDetails(MixTableDetailsData mixTableDetailsData) {
-        // A null result is ignored, so the loader stays visible.
+        // A null result is ignored: the loader stays visible and the pending retry check still
+        // runs, so the request is sent again or the dialog eventually closes.
         if (mixTableDetailsData == null) {
             return;
         }
+        detailsReceived = true;
+        detailsRetryHandler.removeCallbacks(detailsTimeoutRunnable);
         displayLoader(false);
         rotateEveryTextView.setText(getString(R.string.rotate_every_with_placeholder, mixTableDetailsData.getRotateEvery()));
         setupRecyclerView(mixTableDetailsData.getTables());
@@ -195,6 +250,13 @@
 
     @Override
     public void mixTableVariantUpdated(TableData tableData) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not touch views that are gone or send requests for a closed dialog.
+        detailsRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
